A cart row can ask for more of an item than is in stock, for example 12 when only 3 are left. Today the row can still be ticked as it stands, minus walks it down one at a time, plus only shows a message, and only the number dialog corrects it. With no stock left, that dialog sets the count to 0.

Ticking such a row, or tapping minus or plus on it, should bring the count down to the stock and tell the user. An item with no stock left should not be tickable, and the dialog should leave its count alone.

A row's count and its stock are two separate values on the item, and nothing forces them to agree. The count is what the user asked for at some earlier moment, while the stock is whatever the item carries now. If the stock has dropped since the item went into the cart, the row asks for more than can be sold. The click handling notices this in only two places: the plus branch, which refuses to go higher, and the number dialog's callback, which clamps.

Take a row with count 12 and stock 3. Ticking it flips the selection, redraws the row and posts event 689, and the count is never looked at, so the row is selected for 12. Tapping minus gives 11, which is still far above 3, and it takes nine taps to reach a count that can be bought. Tapping plus computes 13, finds 13 above 3, shows the toast and returns with 12 still in place. In that last case the user is told there is a stock problem and is left holding it.

The dialog is the one path that repairs the row: entering 12 there with stock 3 stores 3. It goes wrong at the bottom end, though. With stock 0, any positive number entered is above the stock, so newNum becomes 0 and that 0 is stored and passed to the singleton. A cart row with count 0 makes no sense, and it also slips past the minus branch, which only diverts to the delete confirmation when the count is exactly 1. From 0, minus would store -1.

So I want one rule for every touch that concerns buying: if the count is above a stock of at least 1, lower it to the stock and say so. I put that in trimToStock, which returns whether it changed anything, so each branch can decide whether its normal work is still needed. It reuses the existing "库存不足！" text, because the situation is the same one the user already gets that message for.

The tempting alternative is to correct the counts when a group is bound to its holder. I don't want that. The cart fragment binds groups from the singleton's list as part of ordinary list drawing, so a correction there would change counts and call changeCountAlraRiaMyCar while the user is merely scrolling, with a toast for something they did not touch. Acting only on a tap keeps the change tied to something the user did and can see.

For ticking, only the move from unticked to ticked needs a check. Unticking must always go through, including for a sold-out item that is already selected, otherwise the user could not take it out of the selection. When a tick finds the count too high, the row is selected and trimmed in the same tap: 12 with stock 3 ends up ticked with count 3. Refusing the tick would also be defensible, but it would make the user fix the number by hand when the only sensible number is already known.

A sold-out item is different, because there is no count to trim to. There the tick is refused with the toast and the selection stays false. I still redraw the row in that case, since a checkbox view may have flipped its own state on the touch and the redraw should bring it back in line with the item. Event 689 is not posted there, because neither the selection nor the count has changed.

For minus, the delete confirmation at count 1 stays first. After it comes the trim, so 12 with stock 3 goes straight to 3, and the ordinary step by one follows only if nothing was trimmed. A count of 4 with stock 3 also lands on 3, the same number as before, but now with the toast. I accept that small difference, since the row really was above the stock. With stock 0 trimToStock does nothing, so minus keeps stepping down as it does now until it reaches 1 and asks about deletion.

For plus, the existing comparison already catches every row that is over stock, so the trim belongs inside that block. Count 5 with stock 5 is at the limit, not above it: trimToStock returns false, the toast shows and the count stays 5. Count 12 with stock 3 is trimmed to 3. It is slightly odd for plus to lower a number, but the toast explains why, and leaving 12 in place is worse. trimToStock shows the toast itself, so the branch must only show it when nothing was trimmed, or the message would appear twice.

In the dialog callback I add a check for no stock ahead of the clamp. With stock 0, entering 12 shows the toast and returns, so the count the row had before is kept instead of turning into 0, and nothing is sent on. With stock 10, entering 12 still becomes 10 exactly as today. Whether the dialog itself can hand back 0 or less is a question for ChangeNumDialog and has to be checked there; I leave that alone.

The minus and plus branches both store the count, redraw the row, post event 689 and then call the singleton. The trim needs the same four steps, so I move them into changeCount and let all three use it, in that order. The dialog callback calls the singleton before it posts the event. I don't know that anything depends on that order, but folding it into the helper would swap the two silently, so it keeps its own lines.

One consequence is that a tick on an over-stock row now reaches changeCountAlraRiaMyCar, which plain ticking does not do. That is necessary, because otherwise the row would show 3 while the cart still held 12. The method probably sends the count onward, and it is worth checking that it does not reload the cart in a way that loses the selection just made. For that reason the selection is set on the item before the trim runs, so the redraw and the event both see the ticked row.

What this does not cover is a selection made outside these rows. If a select-all control sets the flag on items directly, those items keep their counts until the user touches them, and that would have to be handled where the control lives. The helpers stay private for now, since I have no second place that needs them.

A test should pin down the boundaries with a small item. With count 12 and stock 3, a tick, a minus and a plus each end at 3, with one toast and one singleton call, and only the tick changes the selection. Count 3 with stock 3 ticks without a toast, steps down to 2 on minus and stays at 3 on plus. With stock 0, a tick leaves the row unselected, an untick still works, and the dialog leaves the count as it was. Count 1 with minus must still open the delete confirmation.

@@ -4,6 +4,8 @@
  * Count, selection and stock changes update the item in place, redraw its row, post event 689 and,
  * for count changes, pass the new count to the AlraRiaShopingCar singleton. Deletion always goes
  * through a confirmation dialog before the singleton and the adapter are changed.
+ * A count above the stock is brought down to the stock when the user ticks the row, taps minus or
+ * plus, or confirms a number in the dialog. An item with no stock left cannot be ticked.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -56,7 +58,19 @@
                 int skuCount = item.getSkuCount();
                 switch (id) {
                     case R.id.checkBox:
+                        // Only ticking is refused for a sold-out item; unticking always works.
+                        if (!item.isAppSelected() && isSoldOut(item)) {
+                            ToastUtils.showToast(view.getContext(), "库存不足！");
+                            // The redraw puts the box back to the unticked state of the item.
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         item.setAppSelected(!item.isAppSelected());
+                        // Example: ticking count 12 with stock 3 selects the row with count 3. The
+                        // trim redraws the row and posts the event itself.
+                        if (item.isAppSelected() && trimToStock(adapter, view, item, position)) {
+                            return;
+                        }
                         adapter.notifyItemChanged(position);
                         AppUtils2.postEvent(new EventCenter<>(689));
                         break;
@@ -75,36 +89,41 @@
                             CarListViewHolder.dispatchDeleteDialog(CarListViewHolder.this, adapter, view, position);
                             return;
                         }
+                        // A count above the stock drops straight to the stock, not by one.
+                        if (trimToStock(adapter, view, item, position)) {
+                            return;
+                        }
                         skuCount = skuCount - 1;
-                        item.setSkuCount(skuCount);
-                        adapter.notifyItemChanged(position);
-                        AppUtils2.postEvent(new EventCenter<>(689));
-                        // The singleton gets the new count only after the row has already been
-                        // redrawn with it.
-                        AlraRiaShopingCar.getInstance().changeCountAlraRiaMyCar(item.getId(), item.getSkuCount(), (Activity) view.getContext());
+                        changeCount(adapter, view, item, position, skuCount);
                         break;
                     case R.id.tv_add:
                         skuCount = skuCount + 1;
                         // Example: count 5 with stock 5 gives 6 > 5, so a toast shows and the
                         // count stays 5.
                         if (skuCount > item.getSkuStock()) {
-                            ToastUtils.showToast(view.getContext(), "库存不足！");
-                            return;
-                        }
-                        item.setSkuCount(skuCount);
-                        adapter.notifyItemChanged(position);
-                        AppUtils2.postEvent(new EventCenter<>(689));
-                        AlraRiaShopingCar.getInstance().changeCountAlraRiaMyCar(item.getId(), item.getSkuCount(), (Activity) view.getContext());
-
+                            // A count already above the stock is lowered to it, and the trim shows
+                            // the toast itself.
+                            if (!trimToStock(adapter, view, item, position)) {
+                                ToastUtils.showToast(view.getContext(), "库存不足！");
+                            }
+                            return;
+                        }
+                        changeCount(adapter, view, item, position, skuCount);
                         break;
                     case R.id.tv_num:
                         // The dialog opens with the current count; in its callback, a value above
                         // stock is clamped, e.g. 12 with stock 10 becomes 10 and a toast shows.
+                        // With no stock left the toast shows and the count stays as it was.
                         ChangeNumDialog absTradeDialog = new ChangeNumDialog(view.getContext());
                         absTradeDialog.setCountAndShow(item.getSkuCount());
                         absTradeDialog.setCallback(new ChangeNumDialog.OnNumChangeListener() {
                             @Override
                             public void onNumChanged(int newNum) {
+                                // Clamping to an empty stock would store a count of 0.
+                                if (isSoldOut(item)) {
+                                    ToastUtils.showToast(view.getContext(), "库存不足！");
+                                    return;
+                                }
                                 if (newNum > item.getSkuStock()) {
                                     newNum = item.getSkuStock();
                                     ToastUtils.showToast(view.getContext(), "库存不足！");
@@ -129,6 +148,40 @@
      */
     public static void dispatchDeleteDialog(CarListViewHolder viewHolder, BaseQuickAdapter adapter, View view, int position) {
         viewHolder.showDeleteDialog(adapter, view, position);
+    }
+
+    /**
+     * Whether nothing is left of the item, so that no count of it can be bought.
+     */
+    private static boolean isSoldOut(AlraRiaCarInfo item) {
+        return item.getSkuStock() < 1;
+    }
+
+    /**
+     * Lowers a count above the stock to the stock and shows a toast. A sold-out item is left alone,
+     * because its count would become 0.
+     *
+     * @return true if the count was changed
+     */
+    private static boolean trimToStock(BaseQuickAdapter adapter, View view, AlraRiaCarInfo item, int position) {
+        if (isSoldOut(item) || item.getSkuCount() <= item.getSkuStock()) {
+            return false;
+        }
+        ToastUtils.showToast(view.getContext(), "库存不足！");
+        changeCount(adapter, view, item, position, item.getSkuStock());
+        return true;
+    }
+
+    /**
+     * Stores the new count in the item, redraws its row and posts event 689.
+     */
+    private static void changeCount(BaseQuickAdapter adapter, View view, AlraRiaCarInfo item, int position, int newCount) {
+        item.setSkuCount(newCount);
+        adapter.notifyItemChanged(position);
+        AppUtils2.postEvent(new EventCenter<>(689));
+        // The singleton gets the new count only after the row has already been told to redraw
+        // with it.
+        AlraRiaShopingCar.getInstance().changeCountAlraRiaMyCar(item.getId(), item.getSkuCount(), (Activity) view.getContext());
     }
 
     private void showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
